Every button styled here should be painted only from its own settings. Today an earlier button's gradient is still built through whichever activity made the most recent styling call. An unrecognised type string also makes a button return whatever gradient another button built last, sized to that other button. If no gradient has been built yet, it gets none.

Each button should read its colours through the activity it was styled for. A type that matches nothing should get no gradient every time, rather than borrowing a random one. Callers passing the known types should see no difference.

`getButton` writes the static fields `current_page`, `type` and `buttonA` on every call and then installs a `ShaderFactory` on a new `PaintDrawable`. The factory already keeps its own `type` and `buttonA` as final instance fields that shadow the statics, so each button remembers its own type and view. Two things were left shared.

The first is the page. Every branch of `resize` calls `current_page.getResources()`, and inside the anonymous class that name still means the static field. The header comment says this outright: the factory "still reads colours through the shared current_page". So a button styled on one activity builds its gradient, on any later resize, through whatever activity called `getButton` most recently. The colour values usually match, since they come from the same resource table. The real cost is that the button's drawing depends on another screen that may already be finished. The static field also keeps that other activity reachable until the next `getButton` call.

The second is the result. Each branch assigns the static `gradient`, and `resize` returns that field. When `type` matches no branch, nothing is assigned, and the factory hands back whatever shader any button's factory last built. That shader was created with `buttonA.getHeight()` of that other button, so even its geometry is wrong. The javadoc on `gradient` documents this, but it is not a sensible outcome for a typo in a type string. The result also depends on the order in which buttons happen to be laid out. Returning null when nothing has run yet is already one outcome of today's code, so null is the natural consistent answer.

The fix I want keeps the pattern the factory already uses. I add a `final Activity current_page = page1;` instance field next to `type` and `buttonA`. It shadows the static the same way they do, so every existing `current_page.getResources().getColor(...)` call in the branches reads through this button's own page without touching any branch. For the result, I start `resize` with a local `LinearGradient gradient = null;`. That shadows the static field, so each branch's assignment lands in the local and `return gradient` returns this button's own shader. An unmatched type returns null, and `ShapeDrawable` then draws the rectangle with the drawable's own paint. I considered rewriting the branches to name a separate local explicitly. That would touch every branch for no behavioural gain, while shadowing is already the idiom in this class.

The static `gradient` is package-visible and described as holding the latest shader, so something in the package may read it. I keep it meaningful by writing the local into `ButtonColoring.gradient` just before returning, so it still holds the result of the most recent resize. After an unmatched type that result is now null rather than an unchanged leftover, and the javadoc has to say so. The static `current_page` is still assigned in `getButton` and still used there for the text colour, so that path is unchanged.

Take a "b_button" button 60px high whose resize builds a b1→b2 shader over 0–60, followed by a 40px button styled with an unknown type. Today the second button's resize returns that same b1→b2 shader with its 0–60 geometry. After the fix it returns null and the button shows the plain paint. For a page example, suppose a button is styled on one screen and another screen later calls `getButton`. If the first button's bounds then change, today its colours come from the second screen's resources. After the fix they come from its own screen. The known types that callers actually pass ("simple_green_submit", "pay_button", "reject_button") build exactly the same gradients as before, because the branches themselves are untouched.

Three comments become false and must be corrected: the file header about shared `current_page` and `gradient`, the javadoc on `gradient`, and the note above the factory fields that lists only type and view.

A test should style a known type and an unknown type on two buttons and force a resize on the known one first. It should check that the unknown one's factory returns null and that the static field is null afterwards. It should also style two buttons with different activities, then resize the first. That factory must still resolve colours through its own activity, which can be shown with a test activity whose resources are distinguishable.

@@ -3,8 +3,8 @@
  * by Function_Layout_Sizes and a fixed text colour. getButton installs a ShaderFactory that the
  * PaintDrawable calls on every resize, so the gradient is built at layout time from the button's
  * height at that moment. The static fields hold the values of the most recent call. The factory
- * keeps its own copies of type and button so earlier buttons keep their style, but it still reads
- * colours through the shared current_page and writes the shared gradient.
+ * keeps its own copies of type, button and page and builds its own shader, so a later call never
+ * changes how an earlier button is painted.
  */
 package app.develop.barrel2u.v2_function;
 
@@ -25,8 +25,10 @@
     static Activity current_page;
     static String type;
     /**
-     * Holds the shader built by the most recent resize. A type that matches no branch returns
-     * whatever an earlier resize left here, or null if none has run yet.
+     * Holds the shader returned by the most recent resize, for reference only. Each factory
+     * returns the shader it built itself; a type that matches no branch returns null (and leaves
+     * null here), so that button is drawn with the drawable's plain paint instead of another
+     * button's gradient.
      */
     static LinearGradient gradient;
 
@@ -46,12 +48,19 @@
         Function_Layout_Sizes.activity=page1;
         Function_Layout_Sizes s= new Function_Layout_Sizes();
         sfs1 = new ShapeDrawable.ShaderFactory() {
-            // This button's own type and view; the static fields hold the last button styled.
+            // This button's own type, view and page; the static fields hold the last button
+            // styled. The page shadows the static current_page so colours are always read
+            // through the activity this button belongs to.
             final String type = buttonType;
             final Button buttonA = button1;
+            final Activity current_page = page1;
 
             @Override
             public Shader resize(int width, int height) {
+
+                // Local shader for this button only. It shadows the static field so a type that
+                // matches no branch yields null rather than the gradient of another button.
+                LinearGradient gradient = null;
 
                 // Stop positions are fractions of the button height. For "submit" on a 100px
                 // button, q1 sits at 0px, q2 at 20px and so on up to q6 at 90px. Past the last
@@ -177,6 +186,8 @@
                             Shader.TileMode.REPEAT);
                 }
 
+                // Record the latest result on the shared field, then hand back this button's own.
+                ButtonColoring.gradient = gradient;
                 return gradient;
             }
         };
